Asking a DELETE request for its URL works only once. The first call fills the content into the URL template and then discards it, so a second call on the same request returns the raw template with its format specifiers still in place. A request that is tried again can therefore go to a meaningless address. The URL should come out the same however often it is asked for, until the content or the request type is changed. A DELETE must still have no body left once its URL has been read, and GET URLs must stay as they are.

The trouble sits in getUrl(). It reads like a plain getter, and for GET it behaves like one, but in the DELETE branch it formats the template with obHttpContent and then sets obHttpContent to null. The method thus destroys its own input. The condition guarding that branch requires obHttpContent to be non-null, so the next call skips the formatting altogether and returns whatever obRequestType.getUrl() gives.

Take a DELETE type whose template is "/devices/%s" and whose content is "42"; the template is my own example. Under the present lines the first getUrl() returns "/devices/42", and getHttpContent() returns null afterwards. The second getUrl() on the same object returns "/devices/%s". Nothing throws and nothing signals that the value was lost, so the caller simply receives a wrong address.

This matters because the object outlives a single attempt. LXRequestManagerImpl raises the retry count on an existing request and asks shouldRetryRequest() about it, so the same instance is evidently meant to be sent more than once. I infer that each attempt goes through getUrl() again, which makes a retried DELETE the probable victim; the exact path through the manager still has to be checked. Even without retries, a getter that answers differently the second time is a trap, for instance for anyone who reads the URL once to inspect it and once to send it.

The obvious repair is to delete the line that sets obHttpContent to null. That would make getUrl() repeatable, but it would change what is sent. LXRequestHandler takes the URL first and the content second, using the latter as the body. With the clearing gone, a DELETE would suddenly offer "42" as a body as well as in its path. Some servers reject or mishandle a DELETE with a body, so the clearing is there for a reason and its visible effect has to stay.

Another option is to let getHttpContent() return null for every DELETE type, whether or not the URL has been read. That is tidier on paper, but it alters the answer for a caller that reads the content before the URL. LXRequestHandlerDirectConnect also reads the content as a body, and I would have to check in which order it does so. I prefer not to depend on that, so the moment at which the content disappears stays where it is today: at the first getUrl().

Caching the finished URL string is a third possibility. It would need dropping whenever the content or the type changes, and it would hold a derived value next to the data it comes from. Keeping the content itself is simpler, because the template is then read and filled afresh on each call. So I add one field, obPathContent, which holds the content once it has been moved into the path of a DELETE request.

With that field the DELETE rule becomes short. The value for the path is obHttpContent if there is one, otherwise obPathContent. If both are null the template is returned untouched, exactly as now for a DELETE without content. Otherwise the template is formatted, the value is remembered in obPathContent and obHttpContent is cleared. For the "42" example the first call gives "/devices/42" and leaves getHttpContent() at null, as before, and the second and third calls give "/devices/42" too.

The order of those steps deserves care. Today, if String.format throws because a template asks for more arguments than the single one supplied, the clearing is never reached and the content survives. I keep that by formatting first and only then touching the two fields. An empty string is also worth a thought: the checks are against null and not against emptiness, so "" fills the specifier with nothing on the first call and does the same on later ones.

Remembered content must not leak into a request it was not meant for. If someone calls setHttpContent("43") after the URL for "42" has been read, the next URL has to contain 43, and passing a null String has to lead back to the bare template, which is what happens now. So setting the content always forgets the remembered value. The map variant can hand its joined string to the String variant, so that this rule lives in one place and both ways of supplying content obey it.

The request type needs the same attention. Suppose the URL of one DELETE type has been read and the object is then given another DELETE type without new content. Today that yields the second type's unfilled template. If the remembered value were kept, the identifier of one thing would be filled into the address for deleting something else, which is far worse than an unusable address. setRequestType() therefore drops obPathContent when the type really differs. Setting the same type again keeps it, since the content still belongs to that address. Content that has not been moved yet stays in obHttpContent through a change of type, as it does now.

GET needs no change in outcome. Its content stays in obHttpContent, so it is repeatable already. With DEALERS_FIND_DEALER and the content "12345" the present lines append "?postal=12345" on every call, and the new ones do the same; any other GET type gets a question mark followed by the content. GET looks only at obHttpContent and never at the remembered path content, so moving from a used DELETE to a GET type still gives an address without a query.

Since the two methods now follow clearly different rules, I split them out of getUrl() into two private helpers, one that appends the query and one that fills the path. getUrl() is left to fetch the template and pick the helper by HTTP method, and any other method gets the template back as it does today. It still throws when no request type has been set, because the template is fetched from obRequestType first.

The comments have to follow. The present remark that a second call returns the unformatted template becomes false and goes away. The part about getHttpContent() returning null afterwards remains true and surprising, so it belongs in the documentation of both getUrl() and getHttpContent(), where callers will look, instead of deep inside a branch. The class comment can also say that one object serves every attempt, because that is the rule the old code broke.

A test should read the URL of a DELETE request twice and expect equal, filled results, with getHttpContent() non-null before the first read and null after it. It should then replace the content and expect the new value, set a null String and expect the plain template, and switch to a different DELETE type after a read and expect that type's template unfilled. A GET type with content, read twice, pins down that the query and the content both stay put. No signature changes, so existing callers compile as they are, and the only difference they can observe is that repeated DELETE URLs are now filled in.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Object which contains the request data for the server connection.
+ * Object which contains the request data for the server connection. One object serves every attempt
+ * at sending the request, so reading the URL must not change the URL of the next attempt.
  */
 public class LXRequestInfo {
     /**
@@ -15,11 +16,17 @@
     private long obCreationTime;
 
     /**
-     * The HTTPContent for the request.
+     * The HTTPContent for the request. Null once getUrl() has moved it into the URL.
      */
     private String obHttpContent;
 
     /**
+     * The content which getUrl() has moved into the path of a DELETE request. It is kept so that
+     * the same URL can be built again for a retry. Null while nothing has been moved.
+     */
+    private String obPathContent;
+
+    /**
      * The HTTP response code. Determines success of request.
      */
     private int obHttpResponseCode;
@@ -39,12 +46,20 @@
      */
     private int obRetryCount;
 
+    /**
+     * Set the content of the request. Replaces any earlier content, including content which
+     * getUrl() has already moved into the URL.
+     */
     public void setHttpContent(String httpContent) {
         obHttpContent = httpContent;
-    }
-
+        obPathContent = null;
+    }
+
+    /**
+     * Set the content of the request from key/value pairs, joined as a query string.
+     */
     public void setHttpContent(HashMap<String, String> stringStringHashMap) {
-        obHttpContent = getQueryFromMap(stringStringHashMap);
+        setHttpContent(getQueryFromMap(stringStringHashMap));
     }
 
     /**
@@ -71,6 +86,12 @@
         return obCreationTime;
     }
 
+    /**
+     * Return the content of the request, which is also the body to send.
+     *
+     * @return - The content, or null if there is none or if getUrl() has moved it into the path of
+     * a DELETE request
+     */
     public String getHttpContent() {
         return obHttpContent;
     }
@@ -92,29 +113,60 @@
     }
 
     /**
-     * Return the correct URL for the request.
+     * Return the correct URL for the request. It can be called any number of times and gives the
+     * same URL until the content or the request type is changed.
+     *
+     * The first call for a DELETE request moves the content into the URL. From then on
+     * getHttpContent() returns null, so that the content is not sent as a body too.
      *
      * @return - URL for the request
      */
     public String getUrl() {
         // This throws if the request type has not been set.
         String url = obRequestType.getUrl();
-        if (obRequestType.getHttpMethodType() == LXRequestConstants.HTTP_METHOD_TYPE.GET && obHttpContent != null) {
-            if (obRequestType == LXRequestConstants.REQUEST_TYPE.DEALERS_FIND_DEALER) {
-                // For example, content "12345" gives "<template>?postal=12345".
-                url += "?postal=" + obHttpContent;
-            } else {
-                url += "?" + obHttpContent;
-            }
-        }
-        if (obRequestType.getHttpMethodType() == LXRequestConstants.HTTP_METHOD_TYPE.DELETE && obHttpContent != null) {
-            // The template's format specifiers are filled from the content, and then the content
-            // is cleared. A second call therefore returns the unformatted template, and
-            // getHttpContent() afterwards returns null.
-            url = String.format(url, obHttpContent);
-            obHttpContent = null;
+        if (obRequestType.getHttpMethodType() == LXRequestConstants.HTTP_METHOD_TYPE.GET) {
+            return appendQueryContent(url);
+        }
+        if (obRequestType.getHttpMethodType() == LXRequestConstants.HTTP_METHOD_TYPE.DELETE) {
+            return fillPathContent(url);
         }
         return url;
+    }
+
+    /**
+     * Appends the content to the URL of a GET request as its query. The content stays in place.
+     *
+     * @param url - URL template of the request type
+     * @return - URL with the query, or the unchanged template if there is no content
+     */
+    private String appendQueryContent(String url) {
+        if (obHttpContent == null) {
+            return url;
+        }
+        if (obRequestType == LXRequestConstants.REQUEST_TYPE.DEALERS_FIND_DEALER) {
+            // For example, content "12345" gives "<template>?postal=12345".
+            return url + "?postal=" + obHttpContent;
+        }
+        return url + "?" + obHttpContent;
+    }
+
+    /**
+     * Fills the format specifiers in the URL of a DELETE request from the content. The content is
+     * moved to obPathContent, from where later calls take it again.
+     *
+     * @param url - URL template of the request type
+     * @return - The filled URL, or the unchanged template if there is no content
+     */
+    private String fillPathContent(String url) {
+        String pathContent = (obHttpContent != null) ? obHttpContent : obPathContent;
+        if (pathContent == null) {
+            return url;
+        }
+        // Format first, so that the content stays where it is if the template does not fit it.
+        String filledUrl = String.format(url, pathContent);
+        obPathContent = pathContent;
+        obHttpContent = null;
+        return filledUrl;
     }
 
     public void setCreationTime(long creationTime) {
@@ -126,6 +178,10 @@
     }
 
     public void setRequestType(LXRequestConstants.REQUEST_TYPE requestType) {
+        if (obRequestType != requestType) {
+            // Content already moved into the path belongs to the URL of the previous type only.
+            obPathContent = null;
+        }
         obRequestType = requestType;
     }
 
